When a payment dialog misbehaves, the device log tells us nothing about it. We cannot see which dialog was requested, from which screen, whether anyone was listening, or which button the user pressed. Closing the retry prompt leaves no trace at all.

Please make each dialog leave a diagnostic record when it is about to be shown, with a warning if the fragment manager is in a state where showing will probably fail. Record each press that is handled here too. The dismiss-only typed dialog needs only its showing recorded. Keep titles and messages out of the log, and leave dialog behaviour unchanged.

The dialog methods here build an alert, attach click handlers and show it, and none of them writes anything to the log. The single-button handlers dismiss the dialog and then call `onConfirm` if there is a listener. When the listener is null, the press has no effect beyond closing the dialog, and nothing separates that case afterwards from a callback that ran and did nothing useful.

The fragment tag does not help much either. `showDialog`, `showCheckableDialog` and `showTitledDialog` all finish with `show(fragmentManager, "NormalDialog")`, so even someone inspecting the fragments cannot tell from the tag which of the three produced the dialog. The useful facts are the method that built it, the kind of context it was given and whether a listener was supplied, and all three are at hand just before the builder runs.

The retry prompt has the clearest gap. Its `pay_base_close` handler only calls `dialog.dismiss()`, so a user who declines to retry is invisible both to the calling code and to anyone reading the log. Adding a callback for that would alter the contract of `ConfirmListener`, which is far more than diagnostics calls for. A log line records the choice without asking anything of callers.

I want two kinds of record. One is written just before each builder runs, giving the method name, the simple class name of the context and whether there is a listener. The other is written when a button with a handler is pressed, giving the method name, the button and again whether there is a listener. The platform's own `Log` is enough, at debug level for both, under a single `DialogHelper` tag so that one filter finds everything.

Showing a dialog fragment after its manager has saved state typically throws, and a destroyed manager is no better. That failure surfaces inside the fragment library, where it is not obvious which dialog was involved. So the record made before showing also asks the manager for `isStateSaved()` and `isDestroyed()`, and writes a warning with both values if either is true. I deliberately stop at a warning: skipping the show, or allowing state loss, would change what callers get, and that is a separate decision.

Take `showDialog` with a null listener, an empty label and a context whose class is `PayActivity`. Today the dialog appears, the user taps the button, it closes, and the log has nothing. With the new lines the log reads `showDialog: show, owner=PayActivity, hasListener=false`, and after the tap `showDialog: single button pressed, hasListener=false`. The second line explains at once why nothing followed the tap. If the manager had already saved its state, a warning would come right after the first line, reading `showDialog: show() may fail, stateSaved=true, destroyed=false`.

Now take the retry prompt with a listener, where the user picks close. At present that is silent. Afterwards the log has `showActivityRetryDialog: show` with the owner and `hasListener=true`, then `showActivityRetryDialog: close pressed, hasListener=true`. A listener that exists but was never called is then plainly the user's choice and not a lost callback. The confirm and cancel buttons of `showConfirmCancelDialog` are told apart in the same manner.

The three single-button methods carry the same anonymous handler, so I would rather have one private factory, `singleButtonClick`, than paste the press record into three copies and hope they stay alike. It takes the method name and the listener, and keeps the existing order of dismissing first and then calling `onConfirm` only when the listener is present. The existing remark about that order moves into its comment. I leave the two-button dialogs with their handlers inline, because their positive and negative branches read best side by side and each needs only one extra call.

Inside every handler the press is recorded before `dialog.dismiss()`. If dismissing or the callback throws, the log still shows that the tap arrived, which is exactly the moment it is wanted. The show record likewise comes before the builder, so a failure while building or showing has a line ahead of it naming the dialog. It does come after the default label has been resolved in the single-button methods, so a null context that fails there leaves no record; the exception itself already points at that line.

What must not be logged matters as much. The strings passed to `setMessage` and `setTitle` come from callers and in a payment flow may well hold amounts or account details, so neither goes into the log, and the comment on the show helper says why for the message. The button label is omitted too: the button's role is enough, and a translated label would make the log harder to search. The context is reduced to its class name, which probably identifies the screen when an activity is passed, and less precisely when it is some wrapper.

The helper must not introduce failures of its own. It tolerates a null context by writing `null` as the owner, and skips the state check for a null manager, so such a call goes on to the builder as it does now. In the retry prompt the activity is asked for its support manager before the builder starts, where a null activity would now fail; that method has no use without an activity anyway. `showTypedDialog` gives its button only a label through `setDismissButton`, with no handler, so its showing is recorded with `hasListener=false` and its press is not.

Tests should pin down that each handler still dismisses before calling back, that a null listener is still harmless, and that closing the retry prompt never calls `onConfirm`. On the log side, they should check one show record per call, a warning only when the manager reports saved state or destruction, and a press record naming the right method and button. One case should pass a distinctive title and message and assert that neither string appears. Local unit tests that run these methods may need the platform's `Log` stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,47 @@
 
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     public DialogHelper() {
+    }
+
+    /**
+     * Logs the dialog about to be shown, without its message, which may hold payment details.
+     * A FragmentManager that has saved its state or is destroyed gets a warning, because showing
+     * a dialog on it is likely to fail.
+     */
+    private static void logShow(String method, Context context, FragmentManager fragmentManager, boolean hasListener) {
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        Log.d(TAG, method + ": show, owner=" + owner + ", hasListener=" + hasListener);
+        if(fragmentManager != null && (fragmentManager.isStateSaved() || fragmentManager.isDestroyed())) {
+            Log.w(TAG, method + ": show() may fail, stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed());
+        }
+    }
+
+    /**
+     * Logs a button press; handlers call it first, so the press is recorded even if they fail.
+     */
+    private static void logClick(String method, String button, boolean hasListener) {
+        Log.d(TAG, method + ": " + button + " pressed, hasListener=" + hasListener);
+    }
+
+    /**
+     * Click handler of the single-button dialogs. The dialog is dismissed before onConfirm runs;
+     * with a null listener the button only closes it.
+     */
+    private static AlertDialogFragment.OnClickListener singleButtonClick(final String method, @Nullable final ConfirmListener listener) {
+        return new AlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment dialog, View view) {
+                logClick(method, "single button", listener != null);
+                dialog.dismiss();
+                if(listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
     }
 
     /**
@@ -72,21 +113,13 @@
                 buttonText = context.getResources().getString(com.didi.payment.base.R.string.pay_base_confirm);
             }
         }
+        logShow("showDialog", context, fragmentManager, listener != null);
         new com.didi.sdk.view.dialog.AlertDialogFragment.Builder(context)
                 .setIconType(listener == null ? AlertController.IconType.WHITECORRECT : AlertController.IconType.INFO)
                 .setMessage(content)
                 .useDefaultStyle()
-                .setSingleButton(buttonText, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        // The dialog is dismissed before onConfirm runs; with a null listener the
-                        // button only closes it.
-                        dialog.dismiss();
-                        if(listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                }).build()
+                .setSingleButton(buttonText, singleButtonClick("showDialog", listener))
+                .build()
                 .show(fragmentManager, "NormalDialog");
     }
 
@@ -109,20 +142,14 @@
                 buttonText = context.getResources().getString(com.didi.payment.base.R.string.pay_base_confirm);
             }
         }
+        logShow("showCheckableDialog", context, fragmentManager, listener != null);
         new com.didi.sdk.view.dialog.AlertDialogFragment.Builder(context)
                 .setTitle(title)
                 .setShowCheck(showCheck)
                 .setMessage(content)
                 .useDefaultStyle()
-                .setSingleButton(buttonText, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        dialog.dismiss();
-                        if(listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                }).build()
+                .setSingleButton(buttonText, singleButtonClick("showCheckableDialog", listener))
+                .build()
                 .show(fragmentManager, "NormalDialog");
     }
 
@@ -159,6 +186,7 @@
      * pay_base_i_know for WHITECORRECT and pay_base_confirm for any other icon type, such as INFO.
      */
     public static void showTypedDialog(Context context, FragmentManager fragmentManager, String content, AlertController.IconType type) {
+        logShow("showTypedDialog", context, fragmentManager, false);
         new com.didi.sdk.view.dialog.AlertDialogFragment.Builder(context)
                 .setIconType(type)
                 .setMessage(content)
@@ -180,19 +208,13 @@
                 buttonText = context.getResources().getString(com.didi.payment.base.R.string.pay_base_confirm);
             }
         }
+        logShow("showTitledDialog", context, fragmentManager, listener != null);
         new com.didi.sdk.view.dialog.AlertDialogFragment.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .useDefaultStyle()
-                .setSingleButton(buttonText, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        dialog.dismiss();
-                        if(listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                }).build()
+                .setSingleButton(buttonText, singleButtonClick("showTitledDialog", listener))
+                .build()
                 .show(fragmentManager, "NormalDialog");
     }
 
@@ -221,6 +243,7 @@
      * buttons dismiss the dialog first and do nothing more when the listener is null.
      */
     public static void showConfirmCancelDialog(Context context, FragmentManager fragmentManager, String content, @Nullable final ConfirmCancelListener listener) {
+        logShow("showConfirmCancelDialog", context, fragmentManager, listener != null);
         new com.didi.sdk.view.dialog.AlertDialogFragment.Builder(context)
                 .setIconType(AlertController.IconType.INFO)
                 .setMessage(content)
@@ -229,6 +252,7 @@
                 .setPositiveButton(com.didi.payment.base.R.string.pay_base_confirm, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View which) {
+                        logClick("showConfirmCancelDialog", "confirm", listener != null);
                         dialog.dismiss();
                         if(listener != null) {
                             listener.onConfirm();
@@ -238,6 +262,7 @@
                 .setNegativeButton(com.didi.payment.base.R.string.pay_base_cancel, new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(AlertDialogFragment dialog, View which) {
+                                logClick("showConfirmCancelDialog", "cancel", listener != null);
                                 dialog.dismiss();
                                 if(listener != null) {
                                     listener.onCancel();
@@ -255,6 +280,7 @@
      * reports that the user declined.
      */
     public static void showActivityRetryDialog(FragmentActivity activity, String content, @Nullable final ConfirmListener listener) {
+        logShow("showActivityRetryDialog", activity, activity.getSupportFragmentManager(), listener != null);
         new com.didi.sdk.view.dialog.AlertDialogFragment.Builder(activity)
                 .setIconType(AlertController.IconType.INFO)
                 .setMessage(content)
@@ -263,6 +289,7 @@
                 .setPositiveButton(com.didi.payment.base.R.string.pay_base_retry, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View which) {
+                        logClick("showActivityRetryDialog", "retry", listener != null);
                         dialog.dismiss();
                         if(listener != null) {
                             listener.onConfirm();
@@ -272,6 +299,7 @@
                 .setNegativeButton(com.didi.payment.base.R.string.pay_base_close, new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(AlertDialogFragment dialog, View which) {
+                                logClick("showActivityRetryDialog", "close", listener != null);
                                 dialog.dismiss();
                             }
                         }
